The two nearby-search location buttons look inconsistent. The "use my location" button shows an outlined location icon, a small gap and then its text. The "change location" button next to it shows its text only. Both buttons are about the search location, so the change button should carry the same icon, sized and spaced the same way, and the two should read as a pair.

Case 5 is the body for the change-location TextButton. When shouldExecute allows it to run, it emits a single Text whose string comes from search_nearby_change_action. Case 7 is the body for the use-my-location button. It emits three children in its row scope: an Icon built from MyLocationKt.getMyLocation(Icons.Outlined.INSTANCE) with a size of 18 and a null description, then a Spacer 8 wide, then the label. Nothing forces the change button to be text-only. It simply never got the icon, so the two related actions differ in shape.

The fix is to give case 5 the same icon and Spacer calls case 7 uses, placed before its existing Text. I reuse the exact arguments case 7 passes: size_3ABfNKs with 18.0f, width_3ABfNKs with 8.0f, and the trailing 432 and 8 on the icon call. That way the buttons match pixel for pixel, and every call is one the file already makes in the same form, so no import is needed. I considered moving the three calls into a shared helper method so cases 5 and 7 could both call it. That would also rewrite case 7 and add a method outside invoke. Every other branch here writes its content inline, so I stay with that style. The icon keeps a null description, as in case 7, because the text that follows already names the action and a second announcement would only repeat it.

Skipping does not change. The receiver check, the 17 mask and the skipToGroupEnd path in case 5 stay as they are. The new calls sit inside the shouldExecute branch and use gapComposer6 like the existing Text does, so on a skipped call no icon or spacer is composed. Case 7's comment calls it the only TextButton body with more than one child. That becomes false, so I reword it to mention case 5. The string resource, the Text arguments and the 262142 constant in case 5 stay the same. The label text itself does not change.

Two example calls on an instance built with id 5 show the effect. With flags 16, 16 & 17 is 16, so z7 is false and i7 is 0. Today and afterwards alike, shouldExecute returns false and only skipToGroupEnd runs. With flags 0, z7 is true. Today the row gets one Text child. Afterwards it gets an 18 by 18 location icon, an 8-wide spacer and then the same Text, in that order. Callers that go through ComposableLambdaImpl with this id get the richer content with no change on their side, because invoke still returns Unit.INSTANCE.

A test should compose id 5 with flags 0 inside a TextButton and check that the icon node comes before the change-location text, with no content description on it. It should compose id 7 the same way and confirm both rows have the same child order and sizes. A third check should call id 5 with flags 16 on a composer that reports it can skip, and confirm that nothing new is emitted.

@@ -177,7 +177,8 @@
                     gapComposer5.skipToGroupEnd();
                 }
                 return unit;
-            // Label from search_nearby_change_action.
+            // Label from search_nearby_change_action, led by the same outlined MyLocation icon and
+            // spacer as case 7 so the two nearby location buttons read as a pair.
             case 5:
                 RowScope TextButton4 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -187,6 +188,10 @@
                 int i7 = intValue6 & 1;
                 GapComposer gapComposer6 = (GapComposer) composer6;
                 if (gapComposer6.shouldExecute(z7, i7)) {
+                    // Icon and spacer use the sizes of case 7; the icon has no description of its
+                    // own because the text that follows already names the action.
+                    Material3IconForms.INSTANCE.Icon_ww6aTOc_2(MyLocationKt.getMyLocation(Icons.Outlined.INSTANCE), null, FoundationLayoutSizeForms.INSTANCE.size_3ABfNKs(Modifier.Companion, 18.0f), 0L, gapComposer6, 432, 8);
+                    FoundationLayoutOffsetForms.INSTANCE.Spacer(gapComposer6, FoundationLayoutSizeForms.INSTANCE.width_3ABfNKs(Modifier.Companion, 8.0f));
                     Material3JavaForms.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.search_nearby_change_action, gapComposer6, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer6, 0, 0, 262142);
                 } else {
                     gapComposer6.skipToGroupEnd();
@@ -208,8 +213,8 @@
                     gapComposer7.skipToGroupEnd();
                 }
                 return unit;
-            // The only TextButton body with more than one child: an outlined MyLocation icon, a
-            // spacer and then the label, emitted in that order inside the button's row scope.
+            // Like case 5, a TextButton body with more than one child: an outlined MyLocation icon,
+            // a spacer and then the label, emitted in that order inside the button's row scope.
             case 7:
                 RowScope TextButton6 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
